The JSON color reader only understands channels written as fractions and always makes the color fully opaque. A fourth channel, which in these files is the alpha, is thrown away, so semi-transparent fills and strokes render solid. Colors written with 0–255 channels are multiplied by 255 again, which gives nonsense. Nothing keeps a channel inside its byte either.

The reader should honour a numeric fourth entry as alpha and recognise 0–255 colors. It should also keep every channel within 0–255. Fractional three-channel colors must come out exactly as they do today.

Today parseColor opens the array and reads three numbers. Each one is multiplied by 255.0 and truncated to an int. It then skips whatever else the array holds, closes it, and passes 255 as alpha to Color.argb together with the three channels. The comment above those reads says so plainly: alpha is fixed at 255 and a fourth or later entry is skipped.

That is the gap. Color values in this format commonly carry four entries, the last being opacity. A stroke written as [1, 0, 0, 0.5] is meant to be half-transparent red. Today it comes back as opaque red, because the 0.5 is skipped along with anything after it.

The second problem is the range. The code assumes every channel is a fraction. Input like [255, 128, 0] is multiplied to 65025, 32640 and 0 before it reaches Color.argb. As far as I know that call packs its arguments by shifting them into place without masking them. Values that large therefore spill into the neighbouring bytes, and the result is not orange and not anything meaningful. Even fractional input slightly above 1 or below 0, such as rounding leftovers, produces channels outside 0–255 with the same spill. Nothing in the method clamps.

I want to keep the structure of the method and fix these three things in place. The channels are still read with nextDouble in order, and the array is still closed with endArray after skipping extras. After the third channel I check whether another entry follows and whether it is a number: JsonUtil.ordinalOf(reader.peek()) equal to 6, the same test parseFloat and parsePoint use for numbers. If so, I read it as alpha. If the fourth entry is something other than a number, it falls through to the existing skip loop, as it does today, so such arrays keep parsing instead of failing on nextDouble.

For the range I use a simple rule. If no channel that was read is above 1, the color is in fractions and gets multiplied by 255. Otherwise every channel is taken as a 0–255 value as it stands. The rule covers alpha too when it is present, because [255, 0, 0, 255] should be opaque red rather than red with an alpha of 255 × 255. A missing alpha counts as 0 for the test so it never tips the decision. I keep this test in a small private helper, isFractional, so the rule sits in one place with its own comment.

I considered the alternative the existing code hints at: always scale, and only clamp. Clamping alone would turn [255, 128, 0] into yellow, because every non-zero channel saturates. That is no better than today. Deciding the range from the values is what makes 0–255 input usable.

The other helper, toChannel, multiplies by the chosen scale, truncates with an int cast exactly as the old expression did, and clamps the result to 0–255. Keeping the truncation matters. The old comment promises that 0.5 becomes 127, and colors in saved data must not shift by one step after this change. The int cast also makes a NaN channel come out as 0, as the old cast did. Negative channels clamp to 0.

Some examples. [0.5, 0.25, 1] gives 127, 63 and 255 with alpha 255 today. With the new lines every channel is at most 1, so it is fractional and the result is the same 127, 63, 255, alpha 255. [127, 63, 255] today becomes 32385, 16065 and 65025 pushed into Color.argb, which is garbage. Now 255 is above 1, so no scaling happens and it yields the same color as the fractional form. [1, 0, 0, 0.5] today is opaque red. Now it is red with alpha 127, from the truncation of 127.5.

One behavioural change is worth stating. A four-entry fractional color whose last entry is less than 1 now comes out translucent where it used to be opaque. That is exactly what the task asks for. The very common [r, g, b, 1] still gives alpha 255, so most existing colors do not move. A color whose channels are all 0 or 1 is treated as fractional, so [1, 1, 1] stays white and [0, 0, 0] stays black, which matches how such values are written. A color like [0, 0, 2] is read as near-black blue in 0–255 terms. That is the only sensible reading of a value above 1.

parseColor still requires three numeric channels and still calls nextDouble for them, so malformed input with fewer than three numbers fails the same way as before. The return type stays a packed int, and callers need no change. The header comment at the top of the class describes colors as arrays of fractional channels, and that becomes false. I update it to mention the optional alpha and the 0–255 form, and I rewrite the inline comment in parseColor that claimed alpha is fixed.

A test should pin down several cases. A three-entry fractional color must keep its exact truncated values, 127 for 0.5. A four-entry fractional color must carry its alpha. A 0–255 color must equal its fractional twin. An out-of-range channel, such as 1.2 in fractions or 300 in 0–255 form, must clamp to 255 instead of leaking into another byte, and a negative channel must clamp to 0. A non-numeric fourth entry must be skipped with alpha left at 255. Entries past the fourth must still be skipped so the reader ends up after the closing bracket.

@@ -1,5 +1,6 @@
 /*
- * Reads Lottie-style JSON values with JsonReader: colors from arrays of fractional channels,
+ * Reads Lottie-style JSON values with JsonReader: colors from arrays of three channels and an
+ * optional alpha, written either as fractions or as 0–255 values,
  * points from arrays, bare numbers or x/y objects, lists of points, and single floats. Point
  * coordinates are multiplied by the caller's scale, and extra entries a value does not use are
  * skipped.
@@ -19,16 +20,40 @@
 
     public static int parseColor(JsonReader reader) {
         reader.beginArray();
-        // Channels are fractions scaled to 0–255 and truncated, so 0.5 becomes 127; a fourth or
-        // later entry is skipped, and alpha is fixed at 255.
-        int iU = (int) (reader.nextDouble() * 255.0d);
-        int iU2 = (int) (reader.nextDouble() * 255.0d);
-        int iU3 = (int) (reader.nextDouble() * 255.0d);
+        // Red, green and blue are required; a numeric fourth entry is read as alpha, and any other
+        // fourth entry or later entry is skipped. Without alpha the color is fully opaque.
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        boolean hasAlpha = reader.hasNext() && JsonUtil.ordinalOf(reader.peek()) == 6;
+        double a = hasAlpha ? reader.nextDouble() : 0.0d;
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, iU, iU2, iU3);
+        // Channels are fractions scaled to 0–255 and truncated, so 0.5 becomes 127, unless one of
+        // them is above 1; then all are taken as 0–255 values, so [127, 63, 255] equals
+        // [0.5, 0.25, 1].
+        double scale = isFractional(r, g, b, a) ? 255.0d : 1.0d;
+        int alpha = hasAlpha ? toChannel(a, scale) : 255;
+        return Color.argb(alpha, toChannel(r, scale), toChannel(g, scale), toChannel(b, scale));
+    }
+
+    /**
+     * True when no channel is above 1, which marks the color as written in fractions; a color
+     * whose channels are all 0 or 1 is therefore read as fractions too.
+     */
+    private static boolean isFractional(double r, double g, double b, double a) {
+        return r <= 1.0d && g <= 1.0d && b <= 1.0d && a <= 1.0d;
+    }
+
+    /**
+     * Scales one channel and truncates it, then clamps it to 0–255 so that out-of-range input
+     * cannot spill into the neighbouring bytes of the packed color.
+     */
+    private static int toChannel(double value, double scale) {
+        int channel = (int) (value * scale);
+        return Math.max(0, Math.min(255, channel));
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) {
